The alarm save checks do not follow the on/off boxes. The 10% cap on the percentages is applied only when the rise-percent box is on, and then to both fields. So a fall alarm of 12% saves without complaint when only its own box is on. A rise alarm is refused because of a stale value in a switched-off fall field. A price-below alarm can be switched on with an empty field and saved. When the header price cannot be read, the checks run against a stale price. Each enabled threshold should be checked against its own rule. Values should be written into the alarm only once everything passes.

Today the save button's handler holds all the validation in one deep cascade of if/else blocks. It parses the header price into theLine inside a try. A value of 0 returns. A parse failure is swallowed and leaves theLine at whatever it held before, which is 0 on a first attempt. Then each field is read and put into alarmSet immediately, and only afterwards checked. Each rejection shows a DialogPopupVibration with its own text. When every check passes, userObjectId and cid are added and saveInBackground runs with the NoticeDialog callback.

The percentage check is the clearest fault. It reads `alarmSet.getBoolean("percentMoreOnFlag") && (percentMoreEdit > 10 || percentLessEdit > 10)`. The fall-percent box, percentLessOnFlag, is never consulted at all. Take a user who turns on only the fall alarm and types 12. percentMoreOnFlag is false, so the whole condition is false. The all-zero check sees 12 and passes, and a 12% fall alarm is saved even though the screen says the limit is 10%. The reverse also happens. Say the rise box is on with 5, and the fall box is off but still holds an old 12. The condition is true, and the user is told "涨跌幅最高为10%" about a threshold they have switched off.

The price-below check has a gap of its own. With the box on it rejects only `theLine <= priceLessEdit`. An empty field reads as 0, and 0 is below any real price, so the check passes. Suppose the price-above field holds 11. Then the all-zero check passes too, and an enabled "price below 0" alarm is stored. It can never fire. The price-above check does not have this hole: with its box on and value 0, `theLine >= 0` rejects it with the "价格需要高于" text.

The percentages have the same hole as the price-below field. An enabled percentage at 0 is never refused as long as some other field is nonzero.

The header price handling is the last weakness. If `Float.parseFloat` fails on the header text, the catch is empty and validation goes on against the old theLine. On a first attempt that means comparing against 0. The price-below box with 5 is then rejected with "价格需要低于0.0", and the price-above box accepts any positive value. A price of 0 already stops the save silently. A price that cannot be read is no more usable and should stop it the same way.

So I want the save path to read the header price and stop if it is 0 or unreadable. It should then read all four fields, run one check per enabled box, and only then write the values and save. Splitting this out of the click listener also removes the five levels of nesting. Each rule becomes a flat early return in a method that gives back the first message or null. That makes the rules readable and directly testable without a view. The listener's own chain stays as it is: push off, empty header, no user. Its innermost branch just calls the new save method.

The rules I settle on are these. Price above: with its box on, the value must exceed theLine. This is exactly today's check and text, and it still catches an empty field by itself. Price below: with its box on, a value of 0 or less is unfinished, and a value at or above theLine gets the existing "价格需要低于" text. Rise percent and fall percent: each is checked only under its own flag. 0 or less is unfinished, and above 10 gets the existing "涨跌幅最高为10%" text. Finally the existing rule stays: all four values at zero refuse the save whatever the boxes say. That keeps "提交失败！未完成预警设置" for a form left empty. Because that text is now used in several branches, I keep it in one constant next to theLine instead of repeating the literal.

I considered reading the flags straight from the four boxes instead of from alarmSet. The box listener writes into alarmSet on every change. FindAlarmTask's onPostExecute either copies the boxes into a new object or loads a record whose flags initData then mirrors onto the boxes. So the two should agree. Today's checks use alarmSet.getBoolean, and the flags that get saved are the ones in alarmSet. Validating those same flags keeps what is checked identical to what is stored, so I stay with alarmSet.

The order of writes changes too. Today priceMore is put into alarmSet before its check, and priceLess before its own. A rejected attempt therefore leaves part of its values in the object. A later save overwrites them all, so this is mostly harmless, but it is untidy. In the new flow nothing is put into alarmSet until every check has passed. Then stockCode and cid (for a new stock), the four values, userObjectId and cid go in together, followed by the same saveInBackground call and the same success/failure dialog that closes the screen either way.

Field reading moves into a small helper. It keeps today's rule that an empty field or a lone "." counts as 0, and otherwise it calls Double.parseDouble just as now. One difference is that all four fields are now parsed before any check instead of lazily as the cascade reaches them. A malformed entry would throw in both versions. The fields probably accept decimal input only, and editTextChange tidies leading zeros and dots, so I do not add a new error path there.

Worked through with a header of 10.5: rise box on with 5, fall box off with a stale 12. Today the rise flag makes the cap apply to 12, and the save is refused with the 10% text. After the change the rise check passes, the fall value is ignored because its box is off, and the alarm saves with both values as typed.

Fall box on with 12, rise box off with 0. Today the save succeeds. After the change it is refused with "涨跌幅最高为10%". Price-below box on and empty, price-above box off with 11: today it saves priceLess 0 with its flag on, and afterwards it is refused as unfinished.

A header reading "--" (or any text that does not parse) with the price-below box on and 5: today it is refused with "价格需要低于0.0". After the change the save simply does not proceed, like a zero price.

Everything outside the save path stays as it is: the lookup in FindAlarmTask, initData, the sticky AlarmCallback, and the push and login redirects in the listener. The class comment's one-line summary of the save button becomes wrong, so I rewrite it to state the per-box rules. I also note on theLine that an unreadable header now stops the save.

Tests of the check method should pin down a few cases. The fall cap must apply only under percentLessOnFlag, and the rise cap only under percentMoreOnFlag. An enabled price-below or percentage box at 0 must be unfinished. An enabled price-above box at 0 must still give the "价格需要高于" text. All-zero must be refused even with every box off. And with a passing form, all four values must end up in alarmSet, while a rejected form must leave them untouched.

@@ -4,8 +4,11 @@
  * saved as one A_AlarmSet object. The header comes from intent extras when "statu" is given;
  * otherwise it comes from a quote request whose answer arrives as a sticky AlarmEvent tagged
  * "Alarm". Each onResume runs FindAlarmTask, which loads the existing alarm for this stock code
- * and push client id or prepares a new one. The save button validates the fields against the
- * header price and then saves alarmSet.
+ * and push client id or prepares a new one. The save button reads the header price (a price of 0
+ * or one that does not parse stops the save) and checks each threshold only when its own box is
+ * on: price above must exceed the price, price below must lie between 0 and the price, and each
+ * percentage must be above 0 and at most 10. Values are written into alarmSet only when every
+ * check passes, and then alarmSet is saved.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -89,8 +92,13 @@
     private boolean toRefresh = true;
     /**
      * Current price read from the header at save time; the price thresholds are compared with it.
+     * A header of 0 or one that does not parse stops the save before any check.
      */
     private float theLine = 0;
+    /**
+     * Shown when an enabled threshold is left at zero or when all four values are zero.
+     */
+    private static final String ALARM_UNFINISHED = "提交失败！未完成预警设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,101 +297,66 @@
                                 "com.welritor.ysj.activity.myself.LoginActivity",
                                 AlarmSettingActivity.this));
                     } else {
-                        try {
-                            // A price of 0 stops the save. If parsing fails, theLine keeps its
-                            // earlier value and validation continues.
-                            theLine = Float.parseFloat(binding.alarmNew.getText().toString());
-                            if (theLine == 0) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                        }
-                        if (isNewStock) {
-                            alarmSet.put("stockCode", StockCode);
-                            alarmSet.put("cid", Cid);
-                        }
-                        double priceMoreEdit = 0;//上涨
-                        double priceLessEdit = 0;//下跌
-                        double percentMoreEdit = 0;//涨幅
-                        double percentLessEdit = 0;//跌幅
-                        // An empty field or a lone "." counts as 0. The value is put into alarmSet
-                        // before the check, so it stays there even if the check rejects it.
-                        if (!binding.priceMoreEdit.getText().toString().equalsIgnoreCase("") && !binding.priceMoreEdit.getText()
-                                .toString().equalsIgnoreCase(".")) {
-                            priceMoreEdit = Double.parseDouble(binding.priceMoreEdit.getText().toString());
-                        }
-                        alarmSet.put("priceMore", priceMoreEdit);
-                        // With the box on, the threshold must be above the current price: at price
-                        // 10.5, entering 10 or 10.5 is rejected.
-                        if (alarmSet.getBoolean("priceMoreOnFlag") && theLine >= priceMoreEdit) {
-                            new DialogPopupVibration(AlarmSettingActivity.this, "价格需要高于" + theLine + "，才能创建成功", Toast.LENGTH_SHORT)
-                                    .showPopupWindow();
-                        } else {
-                            if (!binding.priceLessEdit.getText().toString().equalsIgnoreCase("") && !binding.priceLessEdit.getText()
-                                    .toString().equalsIgnoreCase(".")) {
-                                priceLessEdit = Double.parseDouble(binding.priceLessEdit.getText().toString());
-                            }
-                            alarmSet.put("priceLess", priceLessEdit);
-                            // With the box on, the threshold must be below the current price: at
-                            // price 10.5, entering 11 is rejected.
-                            if (alarmSet.getBoolean("priceLessOnFlag") && theLine <= priceLessEdit) {
-                                new DialogPopupVibration(AlarmSettingActivity.this, "价格需要低于" + theLine + "，才能创建成功", Toast.LENGTH_SHORT)
-                                        .showPopupWindow();
-                            } else {
-                                if (!binding.percentMoreEdit.getText().toString().equalsIgnoreCase("") && !binding.percentMoreEdit
-                                        .getText().toString().equalsIgnoreCase(".")) {
-                                    percentMoreEdit = Double.parseDouble(binding.percentMoreEdit.getText().toString());
-                                }
-                                if (!binding.percentLessEdit.getText().toString().equalsIgnoreCase("") && !binding.percentLessEdit
-                                        .getText().toString().equalsIgnoreCase(".")) {
-                                    percentLessEdit = Double.parseDouble(binding.percentLessEdit.getText().toString());
-                                }
-                                alarmSet.put("percentMore", percentMoreEdit);
-                                alarmSet.put("percentLess", percentLessEdit);
-                                // The 10 cap is checked only when the rise-percent box is on, and
-                                // then it applies to both percentages: 10.5 in either field
-                                // rejects the save.
-                                if (alarmSet.getBoolean("percentMoreOnFlag") && (percentMoreEdit > 10 || percentLessEdit > 10)) {
-                                    //判断百分比数值如果大于10%，提交保存不成功
-                                    new DialogPopupVibration(AlarmSettingActivity.this, "涨跌幅最高为10%", Toast.LENGTH_SHORT)
-                                            .showPopupWindow();
-                                } else {
-                                    // All four values at zero refuse the save whatever the flags
-                                    // say.
-                                    if (percentMoreEdit == 0 && percentLessEdit == 0 && priceLessEdit == 0 && priceMoreEdit == 0) {
-                                        //判断各数值未填写
-                                        new DialogPopupVibration(AlarmSettingActivity.this, "提交失败！未完成预警设置", Toast.LENGTH_SHORT)
-                                                .showPopupWindow();
-                                    } else {
-                                        // saveInBackground creates a new record or updates the one
-                                        // loaded by FindAlarmTask, depending on which object
-                                        // alarmSet holds.
-                                        alarmSet.put("userObjectId", AVUser.getCurrentUser().getObjectId());
-                                        alarmSet.put("cid", Cid);
-                                        alarmSet.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(AVException e) {
-                                                // A dialog is shown on success and on failure alike,
-                                                // and confirming it closes the screen in both cases.
-                                                String msg = "预警设置失败";
-                                                if (e == null) {
-                                                    msg = "预警设置成功";
-                                                }
-                                                NoticeDialog noticeDialog = new NoticeDialog(AlarmSettingActivity.this);
-                                                noticeDialog.show(msg, new NoticeDialog.OnConfirmListener() {
-                                                    @Override
-                                                    public void onSure() {
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                        saveAlarmSet();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the header price and the four fields, checks them, and only when every check passes
+     * writes the values into alarmSet and saves it. A header price of 0 or one that does not
+     * parse stops the save, as no threshold can be judged against it.
+     */
+    private void saveAlarmSet() {
+        try {
+            theLine = Float.parseFloat(binding.alarmNew.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (theLine == 0) {
+            return;
+        }
+        double priceMoreEdit = readEditValue(binding.priceMoreEdit);//上涨
+        double priceLessEdit = readEditValue(binding.priceLessEdit);//下跌
+        double percentMoreEdit = readEditValue(binding.percentMoreEdit);//涨幅
+        double percentLessEdit = readEditValue(binding.percentLessEdit);//跌幅
+        String error = checkAlarmValues(priceMoreEdit, priceLessEdit, percentMoreEdit, percentLessEdit);
+        if (error != null) {
+            new DialogPopupVibration(AlarmSettingActivity.this, error, Toast.LENGTH_SHORT).showPopupWindow();
+            return;
+        }
+        // Nothing is written into alarmSet before this point, so a rejected attempt leaves it as
+        // it was.
+        if (isNewStock) {
+            alarmSet.put("stockCode", StockCode);
+            alarmSet.put("cid", Cid);
+        }
+        alarmSet.put("priceMore", priceMoreEdit);
+        alarmSet.put("priceLess", priceLessEdit);
+        alarmSet.put("percentMore", percentMoreEdit);
+        alarmSet.put("percentLess", percentLessEdit);
+        // saveInBackground creates a new record or updates the one loaded by FindAlarmTask,
+        // depending on which object alarmSet holds.
+        alarmSet.put("userObjectId", AVUser.getCurrentUser().getObjectId());
+        alarmSet.put("cid", Cid);
+        alarmSet.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // A dialog is shown on success and on failure alike, and confirming it closes the
+                // screen in both cases.
+                String msg = "预警设置失败";
+                if (e == null) {
+                    msg = "预警设置成功";
+                }
+                NoticeDialog noticeDialog = new NoticeDialog(AlarmSettingActivity.this);
+                noticeDialog.show(msg, new NoticeDialog.OnConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -404,6 +377,52 @@
         binding.priceLessBox.setChecked(alarmSet.getBoolean("priceLessOnFlag"));
         binding.percentMoreBox.setChecked(alarmSet.getBoolean("percentMoreOnFlag"));
         binding.percentLessBox.setChecked(alarmSet.getBoolean("percentLessOnFlag"));
+    }
+
+    /**
+     * Returns the message for the first threshold that cannot be saved, or null when all pass.
+     * Each value is checked only when its own box is on. At price 10.5: price above must exceed
+     * 10.5, so 10 or 10.5 is rejected; price below must lie above 0 and below 10.5, so 11 is
+     * rejected; each percentage must lie above 0 and at most 10, so 10.5 is rejected. An enabled
+     * price-below or percentage box left at 0 counts as unfinished; an enabled price-above box at
+     * 0 already fails its own check. All four values at zero refuse the save whatever the boxes
+     * say.
+     */
+    private String checkAlarmValues(double priceMoreEdit, double priceLessEdit, double percentMoreEdit,
+                                    double percentLessEdit) {
+        if (alarmSet.getBoolean("priceMoreOnFlag") && theLine >= priceMoreEdit) {
+            return "价格需要高于" + theLine + "，才能创建成功";
+        }
+        if (alarmSet.getBoolean("priceLessOnFlag")) {
+            if (priceLessEdit <= 0) {
+                return ALARM_UNFINISHED;
+            }
+            if (theLine <= priceLessEdit) {
+                return "价格需要低于" + theLine + "，才能创建成功";
+            }
+        }
+        //判断百分比数值如果大于10%，提交保存不成功
+        if (alarmSet.getBoolean("percentMoreOnFlag")) {
+            if (percentMoreEdit <= 0) {
+                return ALARM_UNFINISHED;
+            }
+            if (percentMoreEdit > 10) {
+                return "涨跌幅最高为10%";
+            }
+        }
+        if (alarmSet.getBoolean("percentLessOnFlag")) {
+            if (percentLessEdit <= 0) {
+                return ALARM_UNFINISHED;
+            }
+            if (percentLessEdit > 10) {
+                return "涨跌幅最高为10%";
+            }
+        }
+        //判断各数值未填写
+        if (percentMoreEdit == 0 && percentLessEdit == 0 && priceLessEdit == 0 && priceMoreEdit == 0) {
+            return ALARM_UNFINISHED;
+        }
+        return null;
     }
 
     /**
@@ -506,4 +525,15 @@
             isChanged = false;
         }
     }
+
+    /**
+     * Reads one threshold field; an empty field or a lone "." counts as 0.
+     */
+    private double readEditValue(EditText edit) {
+        String text = edit.getText().toString();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase(".")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
